HighPriceTask keeps number, total and score as strings, so any screen that wants to do arithmetic with them, or rank tasks by reward, has to parse them itself. Each caller then has to decide separately what a missing, blank or malformed value means. The only built-in ordering is by id string, where "10" sorts before "9". The model should offer the numeric values directly, with a missing or malformed value read as zero. It should also offer a ready-made ordering that puts the highest-scoring task first, so lists can be ranked by reward consistently.

The class models a managed task and carries everything as it arrives. The id, name, des, number, total, thumb, content and score fields are all Strings, and content_type, task_type and status are ints. The header comment says it outright: number, total and score are numeric-looking values kept as strings, so any arithmetic on them needs parsing first. The only ordering the class defines is compareTo, which uses String.compareTo on id, so ids compare character by character.

The gap is that the "parsing first" step has no home. The adapter puts total, number and score straight into text. That works for display. Anything beyond display has to parse on its own, such as checking whether a task still has places or ranking tasks by reward. With the raw strings, every such caller must also decide how to treat null, an empty string or something like "3份". Integer.parseInt and Double.parseDouble throw NumberFormatException or NullPointerException on those, so one careless caller can bring a list screen down.

I want to add read-only numeric accessors next to the fields: getNumberValue and getTotalValue as ints, and getScoreValue as a double. Score is a reward amount and may well carry a fraction, so parsing it as int would wrongly turn "12.5" into zero. All three share a lenient rule: null, blank, malformed, NaN or infinite input gives 0. Two private static helpers, parseInt and parseDouble, hold that rule so it exists once. They trim before parsing, so " 5 " reads as 5.

I also considered changing the fields to int and double. That is out of the question. Callers concatenate them into strings, the JSON mapping probably relies on the current types, and writeToParcel and the Parcel constructor use writeString and readString for them. The wire layout must not move. The accessors only read the existing fields and touch neither the parcel format nor describeContents.

For ranking, I will not change compareTo. Existing sorts rely on id order, and the Comparable contract stays as it is. Instead I am adding a public static Comparator, SCORE_ORDER, that compares getScoreValue descending through Double.compare, so the highest reward comes first. Double.compare avoids the subtraction-and-cast tricks that break with fractions. This needs an import of java.util.Comparator. I will also update the compareTo comment to point at SCORE_ORDER as the way to sort by reward.

Two examples. Take tasks with score "9" and "10". Today the only ordering, compareTo, looks at id, and there is no way to rank by score except parsing by hand. Under SCORE_ORDER, Double.compare(10.0, 9.0) is positive when "9" is on the left, so "10" comes first. A plain string comparison of the scores would have put "10" before "9" ascending and "9" before "10" descending, which is the wrong way round. Second example: a task with score null and number "3". getScoreValue returns 0.0 and getNumberValue returns 3. A caller that called Double.parseDouble(score) directly today would get a NullPointerException from parseDouble(null).

Edge cases. Integer.parseInt rejects "3.0", so getNumberValue gives 0 for it. That is acceptable, because number and total are head counts and should be whole numbers, and I will say so in the accessor comments. Integer.parseInt accepts a leading '+' or '-', so "-1" comes through as -1. I will leave that alone rather than clamp, since clamping would hide a server value that is actually odd. Double.parseDouble accepts "NaN" and "Infinity", and those would make SCORE_ORDER behave strangely (Double.compare puts NaN above everything), so the helper maps both to 0. Tasks with equal scores, including two unparseable ones, compare as 0. Collections.sort is stable, so they keep their incoming order. SCORE_ORDER does not accept null elements, and neither does compareTo.

The header comment has to change, because "any arithmetic on them needs parsing first" stops being the whole story. It should say the strings stay as they arrive, that the accessors parse them leniently with zero as the fallback, and that SCORE_ORDER exists beside the id ordering. Nothing else in the class needs to change. CREATOR, writeToParcel and the Parcel constructor stay exactly as they are. Every existing field read, including highPriceTask.score passed into App.getStr and SpanUtils, keeps getting the same String.

A test should pin down the parsing table: "5" to 5, " 5 " to 5, null, "" and "abc" to 0, "3.0" to 0 for the int accessors but 3.0 for score, "12.5" to 12.5, and "NaN" and "Infinity" to 0.0. For ordering, sorting scores "9", "10", null and "2.5" with SCORE_ORDER should give "10", "9", "2.5", then null. Two tasks with equal score should keep their input order. A parcel round trip should still restore the raw strings unchanged, which confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Task record that travels between components as a Parcel, together with its nested ShareInfo and
- * its list of SharePlatform entries, and sorts by its id string. Numeric-looking values such as
- * number, total and score are kept as strings, so any arithmetic on them needs parsing first.
+ * its list of SharePlatform entries, and sorts by its id string; SCORE_ORDER ranks by numeric
+ * score instead. Numeric-looking values such as number, total and score are kept as strings as
+ * they arrive; the value accessors parse them leniently, reading a missing or malformed value
+ * as zero.
  */
 package com.sina.wabei.model;
 
@@ -10,11 +12,21 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 管理员端的托管任务信息
  */
 public class HighPriceTask implements Parcelable, Comparable<HighPriceTask> {
+
+    // Orders tasks by numeric score, highest first, so a score of "10" ranks above "9". A missing
+    // or malformed score counts as zero; equal scores keep their order under a stable sort.
+    public static final Comparator<HighPriceTask> SCORE_ORDER = new Comparator<HighPriceTask>() {
+        @Override
+        public int compare(HighPriceTask lhs, HighPriceTask rhs) {
+            return Double.compare(rhs.getScoreValue(), lhs.getScoreValue());
+        }
+    };
 
     public String id;        // task id
     public String name;      // 任务名称
@@ -31,6 +43,44 @@
     public ArrayList<SharePlatform> share_list;
 
     public HighPriceTask() {
+    }
+
+    // number as a whole count; 0 if it is missing or not a whole number.
+    public int getNumberValue() {
+        return parseInt(number);
+    }
+
+    // total as a whole count; 0 if it is missing or not a whole number.
+    public int getTotalValue() {
+        return parseInt(total);
+    }
+
+    // score as a number, fractions allowed; 0 if it is missing or malformed.
+    public double getScoreValue() {
+        return parseDouble(score);
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -90,7 +140,7 @@
     @Override
     public int compareTo(@NonNull HighPriceTask another) {
         // Orders by String.compareTo on id, so ids compare character by character: "10" sorts
-        // before "9". Both ids must be non-null.
+        // before "9". Both ids must be non-null. Use SCORE_ORDER to rank by reward instead.
         return id.compareTo(another.id);
     }
 }
